The sensor settings screen decides in two places which lower-list entry carries entry 0's deviation limits, once when filling the lists and once when saving, and spells out the copying for every device type. If the two ever disagree, edited limits are silently lost. Have that choice and the copying stated once, with on-screen and saved values unchanged for all device types.

Entry 0's deviation limits are not edited directly. When a payload arrives, they are mirrored into a lower-list entry, and on save they are copied back before kCurveBean goes to contentDeliveryData. The stand-in is entry 7 on H1 and H2 and entry 8 on everything else. Today that rule is written out in both directions, with a pair of setter calls per branch, so eight statements and four pairs of literal indices have to agree. Nothing is wrong with the values now, but the two directions are only correct as a pair. If someone moves the index for one device type in the load path and misses the save path, saving overwrites entry 0 with limits from an unrelated entry, and no error appears.

I want one method that answers which entry stands in for entry 0, and one small method that copies both limits from one entry to another. Loading then copies from entry 0 to the stand-in, and saving copies the other way. Returning the entry rather than its index keeps the lookup in one place too. A plain index constant would not do, because the choice depends on deviceType. I could also fold the upper list's subList bounds, 5 and 8, into the same helper, but those say how many rows to show, which is a separate question from where the limits are edited. So the branch around kSensorTempAdapter.setData stays, reduced to that one difference.

Take an H1 device whose entry 0 has limits 2 and 3. The present load branch writes 2 and 3 into entry 7; if the user changes them to 4 and 5, the save branch writes 4 and 5 into entry 0. With the helpers, the stand-in resolves to infoList.get(7) in both directions, so the same numbers land in the same entries. For a type that is neither H1 nor H2, both versions use entry 8 and leave entry 7's limits alone.

Order matters a little. The upper adapter still gets its data before the limits are mirrored, as now, and the items are the same objects as in infoList. The device comparison keeps its exact form, since I have no reason to touch how deviceType is matched. A list too short to contain the stand-in entry still fails with an index error, as it does today. The one shift is that saving looks up the stand-in before entry 0, which only changes which index an empty list complains about.

A test should pin the round trip for H1, H2 and one other type: load a payload with distinct limits in entries 0, 7 and 8, check that only the expected stand-in takes entry 0's values, change it, save, and check entry 0. Distinct low and high values would also catch a swapped setter in the copy method. The fragment itself is constructed with no arguments in IotFSettingFragment, and that is unaffected because both new methods are private.

@@ -190,14 +190,7 @@
 
                 // Entry 0's limits are edited through entry 7 (H1/H2) or entry 8 (others) in the
                 // lower list, so they are copied back here before the bean is handed on.
-                if (deviceType == EnumDevType.H1.getDevId() || deviceType == EnumDevType.H2.getDevId()) {
-                    infoList.get(0).setLdeviation(infoList.get(7).getLdeviation());
-                    infoList.get(0).setHdeviation(infoList.get(7).getHdeviation());
-
-                } else {
-                    infoList.get(0).setLdeviation(infoList.get(8).getLdeviation());
-                    infoList.get(0).setHdeviation(infoList.get(8).getHdeviation());
-                }
+                copyDeviation(getDeviationEditEntry(), infoList.get(0));
 
                 contentDeliveryData.setContent(kCurveBean);
 
@@ -231,18 +224,13 @@
             // H1/H2 show indices 0 to 4; other types show 0 to 7, which puts entry 7 in both
             // lists.
             kSensorTempAdapter.setData(infoList.subList(0, 5));
-
-            // Mirrors entry 0's limits into the entry the lower list shows, so the user edits them
-            // there.
-            infoList.get(7).setLdeviation(infoList.get(0).getLdeviation());
-            infoList.get(7).setHdeviation(infoList.get(0).getHdeviation());
-
         } else {
             kSensorTempAdapter.setData(infoList.subList(0, 8));
-
-            infoList.get(8).setLdeviation(infoList.get(0).getLdeviation());
-            infoList.get(8).setHdeviation(infoList.get(0).getHdeviation());
         }
+
+        // Mirrors entry 0's limits into the entry the lower list shows, so the user edits them
+        // there.
+        copyDeviation(infoList.get(0), getDeviationEditEntry());
 
 
 
@@ -267,4 +255,20 @@
      */
     List<SensorInfos> sensorInfosList = new ArrayList<>();
 
+    /**
+     * Returns the lower-list entry through which entry 0's deviation limits are edited: entry 7
+     * on H1 and H2, entry 8 on other device types.
+     */
+    private KSensorBean.InfoList getDeviationEditEntry() {
+        if (deviceType == EnumDevType.H1.getDevId() || deviceType == EnumDevType.H2.getDevId()) {
+            return infoList.get(7);
+        }
+        return infoList.get(8);
+    }
+
+    private void copyDeviation(KSensorBean.InfoList from, KSensorBean.InfoList to) {
+        to.setLdeviation(from.getLdeviation());
+        to.setHdeviation(from.getHdeviation());
+    }
+
 }
